The windmill's sails are lit with the light value of the windmill block's own position. The sails are not at that position. The hub sits past the block's facing side and above its base, and the arms sweep through the space in front of the block. If the windmill's body blocks light at its own cell, the sails can render dark even in full daylight. Even when it does not, they follow the wrong cell's light. The sails should take their light from the space they actually occupy, and keep the current behaviour when there is no level to sample.

Today `extractRenderState` calls the default `extractRenderState` on the compat renderer, then works out only the facing and the sail angle. In `submit`, `int light = s.lightCoords;` feeds every box: the hub and all three boxes of each arm. `lightCoords` comes from the base render state. That base state is almost certainly filled from the block entity's own position, so the light is sampled inside the windmill's cell.

That is the wrong place for geometry drawn this far out. After the translate to the block centre and the yaw about Y, the pose moves 0.56 along local Z, which the comment there says is just past the block's 0.5 half-width. It also moves `HUB_Y` = 1.05 up. The hub therefore lies in the cell one step out from the facing side and one step up from the windmill. The arms are 1.0 long spars running from the hub. Over a turn they reach from about 0.05 to about 2.05 above the base, all on the outside of the block.

If the windmill's own cell lets no light in, which is likely for a solid body, its sky and block light are zero. The sails then draw black beside a fully lit world. A partly open shape still gives only the light inside the windmill, not the light in front of it. That shows under an overhang or next to a torch on the facing side.

Take a windmill at (10, 64, 10) facing north. Today every sail box uses the light of (10, 64, 10). Along north the hub ends up near z = 10.5 − 0.56 = 9.94 and y = 65.05, which is inside cell (10, 65, 9). After the fix the sails use the light of (10, 65, 9). If the windmill faces east, the sample moves to (11, 65, 10) instead. In every case the sample is one block out along the facing and `floor(HUB_Y)` = 1 block up. This relies on the header comment's statement that the sails go out from the facing side. That statement matches how the 0.56 step is described, but the yaw helper in the neon sign renderer should still be checked to confirm that `yRot(f) + 180` negated really points local +Z along `f`.

I could simply overwrite `s.lightCoords` in `extractRenderState`. I would rather keep the base field as it is, because the base class or the crumbling overlay may still read it. The sail light goes into its own field, `sailLight`, on `State`, next to `yRot` and `angle`, and `submit` reads that field. The sampling goes into a small private static helper. It takes the level, the block position and the facing, builds the hub cell with `relative(facing).above(...)`, and asks `LevelRenderer.getLightColor` for the packed value. That is the same kind of lookup the base state most likely uses for the block itself. This needs imports for `LevelRenderer`, `BlockPos` and `Level`.

I am deliberately sampling one cell rather than several. Because the sails spin, the arms pass through the front cell at base height, the hub's cell, and a sliver of the cell above it. Blending several samples would mean unpacking and repacking the light halves. It would also add lookups per windmill per frame, only to smooth a difference that rarely matters. The hub's cell is where most of the sail area sits on average, so a single sample there is a sound compromise. The up offset comes from flooring `HUB_Y` rather than a literal 1, so moving the hub keeps the sample in step.

There are two edge cases. With no level, the angle already falls back to 0. The light likewise falls back to the base `lightCoords`, so a level-less render looks exactly as it does now. I fetch `be.getLevel()` once into a local so that both fallbacks read the same value. The other case is a windmill placed with an opaque block directly in front of it, above its base. The sample then comes back dark, but in that case the sails are themselves buried in that block, so a dark result is honest.

The angle computation does not change apart from reading the local `level`. The arm loop and the box coordinates are also untouched. The header comment currently says `extractRenderState` reads the facing and the angle, so it needs a sentence about the light, and `submit`'s comment needs to say which light it uses. Nothing outside the file changes. The constructor that the registration passes as `GolfWindmillRenderer::new` keeps its signature.

A test should pin down the sampled position rather than the rendering. For a block entity at (10, 64, 10) facing north, the light should be read from (10, 65, 9). Facing south, it should be read from (10, 65, 11). With a null level, `sailLight` should equal `lightCoords`. A visual check in game is worth doing too: a windmill in open daylight should show its cream sails and red strips at full brightness, rather than the near-black they get when the body's own cell is unlit.

@@ -1,8 +1,10 @@
 /*
  * Renders the windmill's sails as a hub with four arms out from the block's facing side.
  * extractRenderState reads the block's facing, using NORTH if the state lacks the property, and
- * the sail angle for the game time plus the partial tick. submit turns to that facing, moves out
- * to the hub and draws each arm at 90-degree steps from that angle.
+ * the sail angle for the game time plus the partial tick. It also samples the light of the cell
+ * the hub sits in, one block out from the facing side and one up, since the sails live there and
+ * not inside the windmill's own cell. submit turns to that facing, moves out to the hub and draws
+ * each arm at 90-degree steps from that angle, all with the sampled light.
  */
 package com.example.client.golf;
 
@@ -19,8 +21,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,8 @@
     public static class State extends BlockEntityRenderState {
         float yRot;
         float angle;
+        /** Packed light for the hub and sails, sampled where the hub sits. */
+        int sailLight;
     }
 
     public GolfWindmillRenderer(BlockEntityRendererProvider.Context context) {}
@@ -53,8 +60,21 @@
         Direction f = be.getBlockState().hasProperty(GolfWindmillBlock.FACING)
                 ? be.getBlockState().getValue(GolfWindmillBlock.FACING) : Direction.NORTH;
         s.yRot = NeonSignRenderer.yRot(f) + 180f;
-        // Without a level the angle stays 0, so the sails hold still.
-        s.angle = be.getLevel() == null ? 0 : GolfWindmillBlock.angle(be.getLevel().getGameTime() + partialTick);
+        Level level = be.getLevel();
+        // Without a level the angle stays 0, so the sails hold still, and the sails keep the
+        // block's own light since there is nowhere else to sample.
+        s.angle = level == null ? 0 : GolfWindmillBlock.angle(level.getGameTime() + partialTick);
+        s.sailLight = level == null ? s.lightCoords : sailLight(level, be.getBlockPos(), f);
+    }
+
+    /**
+     * Packed light of the cell the hub sits in: one block out from the facing side and
+     * floor(HUB_Y) blocks up from the base. The windmill's own cell is inside its body, so its
+     * light says little about the sails turning out in front of it.
+     */
+    private static int sailLight(Level level, BlockPos pos, Direction facing) {
+        BlockPos hub = pos.relative(facing).above((int) Math.floor(HUB_Y));
+        return LevelRenderer.getLightColor(level, hub);
     }
 
     @Override
@@ -71,7 +91,8 @@
         // puts the hub just past the block's 0.5 half-width.
         poseStack.mulPose(Axis.YP.rotationDegrees(-s.yRot));
         poseStack.translate(0, HUB_Y, 0.56);
-        int light = s.lightCoords;
+        // Light from the hub's cell, not the block's own, for the hub and every arm.
+        int light = s.sailLight;
         // The hub.
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(BoxDraw.WHITE),
                 (pose, vc) -> BoxDraw.box(pose, vc, -0.07f, -0.07f, -0.04f, 0.07f, 0.07f, 0.05f,
